When a request under /ncs cannot be forwarded, the error gives little to work with. An HTTP method that does not map to a known method ends in a NullPointerException with no message. A forwarding target that is not a valid URI fails with a reason that never mentions which incoming request caused it. The trace lines "REQ[...]" and "RES[...]" also do not show where a request was sent or what status came back. Every message should name the incoming method and path. The trace output should show the target and the upstream status. Exception types must stay the same, because the controller advice relies on them.

Today handleExchange logs the whole RequestEntity under a bare "REQ[{}]" prefix. It then calls Information.info, builds the target string with getUri and passes new URI(uri) straight into restTemplate.exchange. The method argument is wrapped in Objects.requireNonNull. The comment above it says this is a deliberate fail-fast for a method that cannot be resolved to an HttpMethod. The response is logged as "RES[{}]" and returned. Any exception goes to the controller advice, as the header comment says.

The weakness is in what these failures say. requireNonNull with no message gives a NullPointerException whose message is null. Take a request like PROPFIND /ncs/v1/vols. The controller advice, or anyone reading the log, learns only that something was null. The same goes for new URI(uri). Its URISyntaxException carries the target string and a reason, but nothing ties it back to the request that produced it. The trace lines have a similar gap. "REQ[...]" shows the incoming entity but not the target. "RES[...]" shows the response but not which request it answers, so matching the two up under load is guesswork.

I want the failing messages to name the incoming request. For that I'll add a small static helper, describe(request). It renders the servlet request's method, its request URI and, when present, its query string. For the method check, I'll switch to the requireNonNull overload that takes a Supplier<String>. The message then reads "Cannot forward PROPFIND /ncs/v1/vols: HTTP method is not supported". With the supplier form the string is only built when the check fails, so the normal path costs nothing extra. The exception is still a NullPointerException, thrown at the same point, so the advice sees the same type.

For the target URI I'll move the parse into a private toTargetUri(uri, request). It catches URISyntaxException and throws a new URISyntaxException with the original input and index. Only the reason gains the prefix "Cannot forward <request>: target is not a valid URI (" followed by the original reason and a closing parenthesis. I considered wrapping it in an IllegalStateException or a Spring exception with a friendlier message. That would change the type the advice handles and alter what clients get back, which is not the point here. Reusing the same constructor keeps getInput() and getIndex() intact, and getMessage() still composes reason, index and input the usual way.

The trace lines become "Forwarding {} {} to {}: {}" and "Upstream answered {} for {} {}: {}". They use request.getMethod() and request.getRequestURI() directly, not describe(). That keeps the arguments cheap when trace is off, since SLF4J defers formatting but not argument evaluation. The full requestEntity and responseEntity are still the last argument, so nothing that was traced before is lost. The status comes from responseEntity.getStatusCode(). To put the target in the request trace, I'll compute uri before logging. getUri only reads the entity and the endpoint field, so doing it earlier has no side effect. The trace still comes before Information.info, as it does now.

For an example, take endpoint E and GET /ncs/v1/vols?x=1. The target is still E/ncs/v1/vols?x=1, because getUri is untouched. The trace used to read "REQ[<GET ...>]". It now reads "Forwarding GET /ncs/v1/vols to E/ncs/v1/vols?x=1: <GET ...>". The response trace now begins "Upstream answered 200 OK for GET /ncs/v1/vols". Now suppose E is misconfigured with an illegal character. The URISyntaxException keeps the same input and index. Its reason starts with "Cannot forward GET /ncs/v1/vols?x=1: target is not a valid URI (". The describe helper includes the query, so the failing request can be identified exactly.

There are a few edge cases. getQueryString() returns null when there is no query, so describe guards it with Objects.nonNull, the same way getUri guards getRawQuery. getRequestURI() is not decoded, which fits the raw-path handling elsewhere. e.getIndex() may be -1. The three-argument constructor accepts -1, so rethrowing never trips its own argument check. The rethrown exception does not chain the original, but the input, index and reason carry everything the original held.

Other things have to change with it. The method needs an import of java.net.URISyntaxException. handleExchange already declares throws Exception, so the checked exception from toTargetUri needs nothing more there. The header comment says exceptions go to the controller advice. I'll extend it to say these two failures carry messages naming the incoming request, so the comment keeps describing what the class does. I'll also widen the requireNonNull comment to mention the message.

A test should pin down three things. A request whose method does not resolve should still raise NullPointerException, now with a message containing the method and the path. An endpoint property that yields an unparsable target should still raise URISyntaxException, with the original input and a reason that starts with "Cannot forward" and names the request. A normal GET should still reach E plus the raw path and query unchanged, and the upstream response should come back as is.

@@ -2,13 +2,15 @@
  * Forwards every request under /ncs to the NetApp API endpoint set in the kt.netapp.api-endpoint
  * property. It reuses the incoming method, headers and body, and returns the upstream response
  * unchanged. handleExchange builds the target with getUri and sends it through the injected
- * RestTemplate. Any exception from the call goes to the controller advice.
+ * RestTemplate. Any exception from the call goes to the controller advice; an unsupported method
+ * or a target that is not a valid URI is reported with a message naming the incoming request.
  */
 package com.kt.cloud.openstackapigw.controller;
 
 import com.kt.cloud.openstackapigw.info.Information;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,18 +36,20 @@
 
     @RequestMapping(value = "/ncs/**")
     ResponseEntity<?> handleExchange(RequestEntity<String> requestEntity, HttpServletRequest request) throws Exception {
-        log.trace("REQ[{}]", requestEntity);
+        String uri = getUri(requestEntity);
+        log.trace("Forwarding {} {} to {}: {}", request.getMethod(), request.getRequestURI(), uri, requestEntity);
         Information.info(request);
 
-        String uri = getUri(requestEntity);
         // requireNonNull fails fast with NullPointerException when the incoming method cannot be
-        // resolved to an HttpMethod.
-        ResponseEntity<String> responseEntity = restTemplate.exchange(new URI(uri),
-                Objects.requireNonNull(requestEntity.getMethod()),
+        // resolved to an HttpMethod; its message names the refused method and path.
+        ResponseEntity<String> responseEntity = restTemplate.exchange(toTargetUri(uri, request),
+                Objects.requireNonNull(requestEntity.getMethod(),
+                        () -> "Cannot forward " + describe(request) + ": HTTP method is not supported"),
                 new HttpEntity<>(requestEntity.getBody(), requestEntity.getHeaders()),
                 String.class);
 
-        log.trace("RES[{}]", responseEntity);
+        log.trace("Upstream answered {} for {} {}: {}", responseEntity.getStatusCode(),
+                request.getMethod(), request.getRequestURI(), responseEntity);
         return responseEntity;
     }
 
@@ -68,6 +72,32 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the forwarding target. A malformed target is still reported as URISyntaxException with
+     * the same input and index, but its reason also names the incoming request.
+     */
+    private URI toTargetUri(String uri, HttpServletRequest request) throws URISyntaxException {
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new URISyntaxException(e.getInput(),
+                    "Cannot forward " + describe(request) + ": target is not a valid URI (" + e.getReason() + ")",
+                    e.getIndex());
+        }
+    }
+
+    /**
+     * Renders the incoming request as method, path and query, e.g. "GET /ncs/v1/vols?x=1".
+     */
+    private static String describe(HttpServletRequest request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getMethod()).append(' ').append(request.getRequestURI());
+        if (Objects.nonNull(request.getQueryString())) {
+            sb.append('?').append(request.getQueryString());
+        }
+        return sb.toString();
+    }
+
     public NetAppApiController(final RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
